The voucher detail screen can show its action buttons twice. Once both header masks have arrived, any further mask delivery for this screen, whether a repeated or late callback or one left over from an earlier request, fills the whole screen again and appends another row of buttons. The content should load once per completed set of masks, and the screen should only ever show one row of action buttons.

Today resultBitmap walks ArrayClase_Macara_Imagen, and for every entry whose id equals the parsed key it stores the bitmap in the matching mask field and removes the entry. After the loop it checks only whether the list is empty. That check does not ask whether this particular delivery completed anything. So a callback whose key matches no pending entry falls through the loop unchanged, finds the list already empty, and runs Cargar_Info_Template_SR1 again. It then adds a second view from View_ActionButton_ResortCredit.CargarBotonesAcciones to Layout_Inferior_Botones. The loaders probably may report a bitmap more than once, for example from cache and then from the network. ObtenerImagesMask also replaces the list, which drops pending entries, so a delivery from an earlier request can arrive against an empty list.

The natural fix is to let a delivery count only when it actually consumes a pending entry. I add a flag that records whether the loop matched. The loop stops at the first match, so each delivery removes at most one entry. If nothing matched, the method returns before the completion block.

Stopping at the first match keeps the current behaviour when both masks share an id. With entries a and b both at id 7, the present loop removes a and then skips b, because the index moves past the shifted element. The second delivery then removes b. With the break, the first delivery likewise removes a and the second removes b. Two deliveries are still needed and both mask fields get filled. I keep the existing field-by-key assignments as they are.

The flag alone does not cover every case. A second full completion is still possible if ObtenerImagesMask runs again for the same layout, because each completion appends its own button view. So I clear Layout_Inferior_Botones before adding the new row, and the container always holds exactly one. This does not change the status handling in Cargar_Info_Template_SR1, which still decides the container's visibility and height. The early return on a null Layout_Fondo also stays. Parsing of the key is unchanged: when the list is empty the parse never ran before and it does not run now. The comment on ArrayClase_Macara_Imagen says that resultBitmap removes each entry as its bitmap arrives and that an empty list means the masks are ready. I extend it to say that one entry is consumed per delivery and that unmatched keys are ignored, so the content loads once.

Take pending ids 10 and 11 and deliveries "10", "11" and then a repeated "11". Today the third delivery reloads the content and leaves two button rows. With the change it is ignored, and there is one row. A test should deliver the same key twice after completion and assert that Layout_Inferior_Botones has one child. It should also check that a shared-id pair still needs two deliveries before the content loads.

@@ -118,7 +118,9 @@
 
     /**
      * Mask images still awaited. ObtenerImagesMask adds one entry per mask and resultBitmap
-     * removes each entry as its bitmap arrives, so an empty list means both masks are ready.
+     * removes one matching entry per delivered bitmap, so an empty list means both masks are
+     * ready. A delivery whose key has no pending entry is ignored, so the content is loaded only
+     * by the delivery that removes the last entry.
      */
     static ArrayList<Clase_Macara_Imagen> ArrayClase_Macara_Imagen;
 
@@ -774,22 +776,31 @@
         // after that are dropped.
         if(Layout_Fondo == null) return;
         //Buscamos la imagen que falta en el array de imagenes:
+        // Each delivery consumes at most one pending entry, so two masks sharing an id still need
+        // two deliveries, and a key with no pending entry (a repeated or late delivery) is ignored.
+        boolean consumida = false;
         for(int i=0; i<ArrayClase_Macara_Imagen.size(); i++){
-            // The key is parsed back to an int and compared with each pending entry's id. A match
-            // stores the bitmap in the field named by the entry's key and removes the entry.
+            // The key is parsed back to an int and compared with each pending entry's id. The
+            // first match stores the bitmap in the field named by the entry's key and removes it.
             if(ArrayClase_Macara_Imagen.get(i).getId()==Integer.valueOf(key) ) {
 
                 if("CONTAINER_MAIN_DECORATION_RESORT_CREDIT_IMAGE".equals(ArrayClase_Macara_Imagen.get(i).getKey())) Bitmpa_mask_fondo = bitmap_result;
                 if("MAIN_DECORATION_OVER_CARD_RC_IMAGE".equals(ArrayClase_Macara_Imagen.get(i).getKey())) Bitmpa_mask_decoration = bitmap_result;
 
                 ArrayClase_Macara_Imagen.remove(i);
-            }
-        }
+                consumida = true;
+                break;
+            }
+        }
+        // Only the delivery that removes the last pending entry loads the content.
+        if(!consumida) return;
         //Si ya tenemos todas las imagenes podemos iniciar la carga del contenido de las vistas
         if(ArrayClase_Macara_Imagen.size()==0){
             Log.d("RESORT_CREDIT", "CARGANDO INFO");
             Cargar_Info_Template_SR1();
 
+            // A row left by an earlier completion is replaced, so only one row of buttons is shown.
+            Layout_Inferior_Botones.removeAllViews();
             View LaySave = View_ActionButton_ResortCredit.CargarBotonesAcciones(TextView_Descripcion_Item, context, objeto, voucher);
             Layout_Inferior_Botones.addView(LaySave);
         }
